When the home screen is brought back with a new intent, such as on return from the local book screen, it switches to the fragment for the requested index, but the left-hand tab rows keep their old colours. The highlighted tab should always match the content shown.

Today the tab rows are only recoloured inside onClick. Its loop looks up the clicked view in tabIndexMap, paints the matching row with left_red_color and white text, and resets the other rows to left_background_color and no_select_white. onNewIntent instead reads the "index" extra, with 1 as the fallback, stores it in selectedIndex and calls showFragment. It never touches the rows, and its own comment admits this. The program's local book screen builds an Intent back to HomeActivity, probably with that extra. So after any return the content and the highlight can disagree.

Here is an example. The user taps the import row, so index 3 is painted red, LocalBookActivity starts, and fragments[2] sits behind it. If that screen then sends the user home with index 0, the current code shows NormalFragment while row 3 is still red. With the fix, row 0 turns red and rows 1, 2 and 3 go back to the default colours. An intent without the extra shows fragment 1 and now also highlights row 1.

I pull the colouring into a small private method that takes the index to highlight and paints all four rows. onNewIntent calls it with selectedIndex right before showFragment. I leave onClick alone. Its loop keys off the clicked view and also starts the activity and swaps the fragment from the same branch. Rewriting it would risk changing the deliberate case where tab 3 stays highlighted while fragment 2 is shown. The new method uses the same colours and arrays as onClick, so both paths paint rows the same way.

For edge cases: an index outside 0 to 3 matches no row, so the helper simply resets every row. showFragment would still fail on such an index, just as it does today. onNewIntent most likely runs only when the activity is reused through its launch mode or intent flags. That still has to be checked, but the fix is harmless either way. A test should send an intent with index 0 after clicking another tab and check that row 0 has the red background and the others the default one. A second case is an intent without the extra, which should highlight row 1. The stale comment in onNewIntent is updated as well.

@@ -109,6 +109,22 @@
 		ItemHolder.items.clear();
 		// Ends the process at once; the finish calls above only request each activity's teardown.
 		System.exit(0);
+	}
+
+	/**
+	 * Paints the row at the given index as selected and resets the other rows.
+	 */
+	private void highlightTab(int selected) {
+		RelativeLayout[] tabViews = { llNormal, llSpeed, llLocal, llImport };
+		TextView[] textViews = { tvNormal, tvSpeed, tvLocal, tvImport };
+
+		for (int index = 0; index < tabViews.length; index++) {
+			boolean isSelected = index == selected;
+			tabViews[index].setBackgroundColor(getResources().getColor(
+					isSelected ? R.color.left_red_color : R.color.left_background_color));
+			textViews[index].setTextColor(getResources().getColor(
+					isSelected ? R.color.white : R.color.no_select_white));
+		}
 	}
 
 	public void onClick(View v) {
@@ -198,9 +214,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra falls back to 1, the tab shown at start; the tab colours are not changed
-		// here.
+		// A missing extra falls back to 1, the tab shown at start; the tab rows are recoloured to
+		// match the fragment shown.
 		selectedIndex = intent.getIntExtra("index", 1);
+		highlightTab(selectedIndex);
 		showFragment(selectedIndex);
 	}
 }
